The Play Services gate and the advertising id fallback branch more than they need to. The check returns false from two separate branches, and the Android id fallback is called from two places. The logic should read as one path per outcome, with every current result, dialog and message kept.

In retrieveAdvertisingId, the success path sends the ad id and then returns early. The two failure cases both call retrieveAndroidId: the else branch when checkPlayServices(false) says no, and the catch block when the lookup throws. The early return already makes the else unnecessary, so the same fallback call is written twice. In checkPlayServices, a result other than SUCCESS leads into an if/else. The else branch logs and returns false, and the if branch shows the dialog and falls through to a second return false. Both end the same way, but the nesting makes that hard to see.

For retrieveAdvertisingId, I keep the early return after the ad id reaches Unity and call retrieveAndroidId once, after the try/catch. Both "no Play Services" and "lookup threw" then reach that call. For checkPlayServices, I return true first when resultCode is SUCCESS. After that, the if/else only chooses between showing the dialog and logging, and a single return false ends the method. I considered moving the else-branch call into a finally block instead, but finally would also run after the successful return, so it does not fit.

Two examples show the behaviour is unchanged. Take a device where Play Services report a resolvable error and process passes true: today the dialog is shown and false comes back from the inner fall-through. Afterwards, the same dialog appears and the single trailing return false is used. With retrieveAdvertisingId and Play Services missing, today the else branch sends the Android id. Afterwards, the try block finishes without returning and the call after the catch sends the same id. A successful lookup still sends RegisterAdvertisingId with the ad id and never touches the Android id.

There is one narrow difference. If retrieveAndroidId itself throws on the no-Play-Services path, that exception is no longer caught, logged as "Could not retrieve AdID" and retried. It now propagates directly. The retry would probably throw again for the same reason, so the caller sees an exception either way. A test should pin down that Unity receives the Android id exactly once when Play Services are unavailable, and the ad id alone when the lookup succeeds.

@@ -79,16 +79,13 @@
 				Log.i(TAG, "Android retrieved ad id: " + adId);
 				UnityPlayer.UnitySendMessage("GCMBridge", "RegisterAdvertisingId", adId);
 				return;
-			} else {
-				// We don't have Google Play Services, we just use Android ID
-				retrieveAndroidId();
 			}
 		} catch (Exception e) {
 			// Any exception thrown during the lookup lands here and falls back to the Android id.
 			Log.i(TAG, "Could not retrieve AdID: " + e.getClass() + " : "+ e.getMessage());
-
-			retrieveAndroidId();
 		}
+		// We don't have Google Play Services or the lookup failed, we just use Android ID
+		retrieveAndroidId();
 	}
 	/**
 	 * Sends the secure Android id unless it is null or equals FIXED_BAD_ANDROID_ID. In those cases
@@ -160,16 +157,15 @@
 
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(getActivity());
 
-		if(resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode) && displayErrorDialog) {
-				apiAvailability.getErrorDialog(getActivity(),  resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} else {
-				Log.i("GCM", "This device is not supported. Code: " + resultCode);
-				return false;
-			}
-			return false;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
 		}
-		return true;
+		if (apiAvailability.isUserResolvableError(resultCode) && displayErrorDialog) {
+			apiAvailability.getErrorDialog(getActivity(),  resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		} else {
+			Log.i("GCM", "This device is not supported. Code: " + resultCode);
+		}
+		return false;
 	}
 
 	private static Activity getActivity(){
